On the surprise bag order destination, the user sees only the overview while neither an order nor an invitation has loaded. The same gap appears when an invitation response is present but there is no saved invitation code and no order. In both cases nothing tells the user that content is still expected, so the screen looks broken or finished. Show a centred progress indicator whenever neither the invitation view nor the order screen can be drawn. It must not flash during quick loads, and it should leave smoothly once content arrives. What is drawn for a loaded order or invitation stays as it is.

The destination draws the overview unconditionally and puts everything else behind one condition, that the order or the invitation is non-null. Until one of them arrives, that condition is false and nothing accompanies the overview. From the user's side, a slow load and a finished but empty screen look the same.

There is a second, quieter gap inside that condition. The invitation view needs a saved code and a null order, and the existing comment admits that an invitation response with neither a saved code nor an order leaves both branches idle. So the outer condition passes and the result is still blank. Handling only the outer case would leave this one behind, and it is harder to notice because data has in fact arrived.

Both gaps are really one question: can the invitation view or the order screen be drawn right now? The present code never asks it in one place, since half the answer sits in the outer condition and half in the inner one. I want to work the answer out once, ahead of both, and let the invitation branch and the indicator depend on the same value so they cannot drift apart.

That means reading the saved code before the outer condition instead of inside it. The invitation view is then due when the order is null, the invitation is non-null and the code is non-null. Inside the outer condition this equals the present check, because a null order there already implies a non-null invitation. Outside it, the invitation has to be named explicitly, otherwise a saved code with no response yet would count as drawable and suppress the indicator at the very moment it is needed.

The obvious alternative is an else on the outer condition and another else after the inner branches, each drawing an indicator. I prefer not to do that. The two would be separate call sites with separate remembered state, so a response arriving without a code would discard one indicator and start another, and the user would see it vanish and come back. A single call that takes a boolean keeps its state across that transition.

Another option is to draw the invitation view for a response that has no saved code. I don't think this function can justify that. A missing code could mean that the invitation has already been used, and offering it again would be worse than waiting. Showing that something is pending claims less and leaves the existing rule about the code intact.

The indicator should not appear immediately. If the order arrives after 100 ms, a spinner drawn for that moment is only a flicker. I hold it back for 300 ms, with the delay running in an effect keyed on the pending value. When pending turns false the effect is cancelled and the remembered flag resets, so a later wait begins its own delay. When the indicator is already visible, it fades out instead of disappearing abruptly. I emit it before the loaded content, so content that arrives should be drawn over the fading indicator.

Take an order and an invitation that are both null, with a saved code of "abc". Today the outer condition is false and only the overview is drawn, for as long as the load takes. With the new logic the invitation view is not due because the response is missing, so pending is true and the indicator fades in after 300 ms. When the response arrives, the invitation view becomes due, pending turns false, and the invitation branch runs exactly as it does now.

Now take a non-null invitation, a null code and a null order. Today the outer condition is true, the invitation check fails on the null code, and nothing beyond the overview appears unless the sheet is requested. With the new logic pending is true. If the invitation had been null a moment earlier, pending was already true, so the delay does not restart and a visible indicator simply stays. With a non-null order, pending is false whatever the other two hold, which preserves the order's priority.

Two limits deserve to be stated. The saved code is still a plain read on recomposition and not an observed value, so writing it alone does not refresh the decision; that is the present behaviour and I leave it. Also, null is all this function has to represent a load that failed, so a failure looks the same as a wait and the indicator keeps turning. Failures are probably reported by the activity or its view model, and that still has to be checked. It is also worth checking that the overview does not already draw a loading state of its own when it receives a null order.

The indicator fills the destination and centres its content, so it does not depend on how the siblings are laid out. The box has no pointer handling, so it does not take touches meant for the overview. The signature of the destination builder stays the same, so callers have nothing to adapt. The file header and the function's documentation both describe what appears and when, and both need to mention the waiting state, since the header's claim that the rest appears only after loading would otherwise be false.

A Compose test with a controlled clock should pin this down. With everything null, no progress node exists just before 300 ms, and one exists once the delay and the fade have passed. Setting an order before the delay ends must mean that the node never appears. A response without a code must keep a visible indicator in place, and adding an order afterwards must remove it once the fade ends. Finally, a response with a code and no order must show the invitation view and no indicator, which guards the condition that both now share.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable body of a navigation destination from state holders that the caller owns.
- * The overview is always drawn, and the rest appears only once an order or an invitation has
- * loaded. The saved-state entry and the order value decide between the invitation view and the
- * order screen. The showNeedToKnow flag adds the sheet on top, and the sheet's hide action
- * receives the scope, the sheet state and that same flag.
+ * The overview is always drawn. The saved-state entry, the order and the invitation decide whether
+ * the invitation view or the order screen joins it, and a progress indicator is shown while neither
+ * of them can be drawn. Once an order or an invitation has loaded, the showNeedToKnow flag adds the
+ * sheet on top, and the sheet's hide action receives the scope, the sheet state and that same flag.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,14 +11,25 @@
 
 import analytics.AnalyticsEvent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -27,12 +38,14 @@
 import com.app.tgtg.model.remote.invitation.InvitationFromDeeplinkResponse
 import com.app.tgtg.model.remote.order.Order
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import needtoknow.NeedToKnowSheet
 import sheet.HideSheetAction
 
 /**
  * Navigation destination content of the surprise bag order screen. Shows the order overview, then
  * either the received invitation or the order itself, and the "need to know" sheet when requested.
+ * A progress indicator fills in while neither the invitation nor the order can be drawn.
  */
 internal fun SurpriseBagContentComposable(
     activity: SurpriseBagOrderActivity,
@@ -54,16 +67,21 @@
 
     activity.OrderOverview(order.value, overviewState, detailsState, actionState, optionsState, extraState)
 
+    // The deeplink invitation code is read from saved state on every recomposition, and only
+    // whether it is null matters here.
+    val invitationCode = activity.viewModel.savedStateHandle.get<String>("invitationFromDeeplink")
+
+    // An existing order takes priority over the invitation, so the order screen is drawn when
+    // both are present. The invitation view needs the response as well as the saved code.
+    val showInvitation = order.value == null && invitation.value != null && invitationCode != null
+
+    // The indicator covers the initial load, and also an invitation response that has neither a
+    // saved code nor an order, for which neither branch below draws anything.
+    PendingContentIndicator(pending = order.value == null && !showInvitation)
+
     if (order.value != null || invitation.value != null) {
 
-        // The deeplink invitation code is read from saved state on every recomposition, and only
-        // whether it is null matters here.
-        val invitationCode = activity.viewModel.savedStateHandle.get<String>("invitationFromDeeplink")
-
-        // An existing order takes priority over the invitation, so the order screen is drawn when
-        // both are present. If there is an invitation response but neither a saved code nor an
-        // order, neither branch draws anything.
-        if (invitationCode != null && order.value == null) {
+        if (showInvitation) {
 
             activity.InvitationReceived(showNeedToKnow)
 
@@ -105,3 +123,33 @@
     }
 
 }
+
+/** Time in milliseconds that the content may be missing before the progress indicator appears. */
+private const val PENDING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Centred progress indicator for the time when there is no content to draw. It appears only after a
+ * short delay, so that a quick load does not make it flash, and fades out when [pending] ends.
+ */
+@Composable
+private fun PendingContentIndicator(pending: Boolean) {
+
+    // Each change of pending resets the flag, so every new wait starts with its own delay.
+    var delayPassed by remember(pending) { mutableStateOf(false) }
+
+    LaunchedEffect(pending) {
+
+        if (pending) {
+            delay(PENDING_INDICATOR_DELAY_MS)
+            delayPassed = true
+        }
+
+    }
+
+    AnimatedVisibility(visible = pending && delayPassed, enter = fadeIn(), exit = fadeOut()) {
+
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+
+    }
+
+}
